When the vehicle list for a fleet opens, the driver's current car is already marked in its row, but the screen tells the view model about a car only when a row is tapped. A driver who accepts the marked car and goes straight to Next may therefore continue with nothing selected. In a long list, the marked car can also lie below the visible rows. The marked car should count as selected without a tap, and the list should open with it in view. Rotation and later reloads must not move the list again, and the alphabetical order stays.

The screen has two notions of a chosen car. One is HawkManager.currentCarId, which decides which row is marked; the comment above the adapter says as much. The other is the selection in the view model, which this fragment sets through setSelectedCarId, and only from the tap callback. On opening, the first is usually already filled from an earlier choice, while the fragment has passed nothing to the second. The driver sees a marked row, and it is reasonable to read that as the answer to the question on the screen.

The observer on mViewModel.cars does only one thing today: it sorts the cars by displayName and gives them to the adapter. It never looks for the current car in that list, so it can neither report the car nor bring its row into view. Whether the view model reads the stored id by itself still has to be checked. If it does, reporting the same id once more should probably be harmless, because setSelectedCarId already accepts repeated taps on one row.

The observer is the right place for the new behaviour, because only there are the loaded cars and their sorted order both known. I could call setSelectedCarId with HawkManager.currentCarId directly in onViewCreated, but that would select an id that may not belong to any car in the list. Looking the id up in the sorted list avoids this. I could also sort the marked car to the top instead of scrolling, but that would give up the alphabetical order, and the rows would move between visits as the current car changes.

Take twelve cars where the current one is tenth by name. Today the adapter receives the sorted list, the fragment requests no scroll, and setSelectedCarId is not called until a tap. With the lookup, indexOfFirst returns 9, setSelectedCarId receives that car's id, and rvCars is asked to scroll to position 9. If the stored id matches none of the twelve cars, or the list is empty, indexOfFirst returns -1 and the observer stops after updating the adapter, which is what happens today.

Reporting and scrolling need separate limits. The report should happen once per view, so a local variable in onViewCreated is enough. I set it before calling setSelectedCarId, so that if the view model answers by publishing cars again, the observer does not report a second time and start a loop. When the view is created anew, the current car is reported again. This also helps after the process has been recreated, when a fresh view model may not know the earlier tap although the id is still stored.

Scrolling should happen once for the whole visit. If it ran on every load, it would pull the list away from wherever the driver had scrolled. A fragment property covers later loads and a return from the connect-car screen, but a rotation creates a new fragment instance, so the flag also goes through onSaveInstanceState. When reading it back, I only ever turn the flag on, so an older bundle cannot reset a value that the same instance already holds.

A tap settles both questions, because the callback reports the car itself and the driver has evidently found the row. It therefore sets both flags, and a later reload neither repeats the report nor jumps back to the tapped car. I deliberately do not select a lone car that is not the current one: that would change the stored current car without any action by the driver.

A test should pin down that a current car in the list reaches setSelectedCarId without a tap, that an unknown id leads to no call, and that a second load in the same view causes neither another report nor another scroll. A recreation test should check that the saved flag prevents the scroll while the car is still reported. The scroll only has an effect if rvCars scrolls by itself in its layout, which is probably the case but worth confirming on a small screen.

@@ -1,6 +1,7 @@
 /*
  * Builds the view model for the fleet id in the navigation arguments and fills the list with the
- * driver's cars, sorted by display name. Tapping a car stores it as the current car, refreshes the
+ * driver's cars, sorted by display name. The list opens at the current car, which counts as
+ * selected without a tap. Tapping a car stores it as the current car, refreshes the
  * rows and tells the view model. Next asks the view model to update the fleet, and its callback
  * returns to a fresh checklist. Connect other opens the connect-car screen for the same fleet.
  */
@@ -33,11 +34,30 @@
         viewModelFactory { initializer { SelectVehicleForFleetViewModel(args.fleetId) } }
     }
 
+    // True once the list has been opened at the marked car, or the driver has tapped one. Later
+    // loads then leave the scroll position alone, also after a rotation.
+    private var hasOpenedAtMarkedCar = false
+
     override fun getLayout() = R.layout.fragment_select_vehicle_for_fleet
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_AT_MARKED_CAR, hasOpenedAtMarkedCar)
+    }
+
+    private companion object {
+        const val KEY_OPENED_AT_MARKED_CAR = "openedAtMarkedCar"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.viewModel = mViewModel
+        if (savedInstanceState?.getBoolean(KEY_OPENED_AT_MARKED_CAR) == true) {
+            hasOpenedAtMarkedCar = true
+        }
+
+        // The view model is told of the marked car once per view; after that only taps change it.
+        var isMarkedCarReported = false
 
         // The fleet's car becomes the current one, as on the vehicle choice, so its row is marked.
         val adapter = RegisterCarListAdapter { car ->
@@ -45,12 +65,32 @@
             // Every row is rebound, so both the row that was marked before and the newly chosen
             // one are redrawn.
             mBinding.rvCars.adapter?.notifyDataSetChanged()
+            // The driver has found and reported the car, so a later load need not do either.
+            isMarkedCarReported = true
+            hasOpenedAtMarkedCar = true
             mViewModel.setSelectedCarId(car.id)
         }
         mBinding.rvCars.adapter = adapter
         mBinding.rvCars.layoutManager = LinearLayoutManager(requireContext())
-        // sortedBy returns a new list, so the view model's list keeps its own order.
-        mViewModel.cars.observe(viewLifecycleOwner) { adapter.updateData(it.sortedBy { car -> car.displayName }) }
+        mViewModel.cars.observe(viewLifecycleOwner) { cars ->
+            // sortedBy returns a new list, so the view model's list keeps its own order.
+            val sortedCars = cars.sortedBy { car -> car.displayName }
+            adapter.updateData(sortedCars)
+
+            // -1 when the current car is not among the loaded ones; then no row is marked.
+            val markedPosition = sortedCars.indexOfFirst { car -> car.id == HawkManager.currentCarId }
+            if (markedPosition == -1) return@observe
+
+            if (!isMarkedCarReported) {
+                // Set first, so a reload caused by the call does not report the car again.
+                isMarkedCarReported = true
+                mViewModel.setSelectedCarId(sortedCars[markedPosition].id)
+            }
+            if (!hasOpenedAtMarkedCar) {
+                hasOpenedAtMarkedCar = true
+                mBinding.rvCars.scrollToPosition(markedPosition)
+            }
+        }
 
         mBinding.btnNext.setOnClickListener {
             mViewModel.updateFleet {
